A diagnostic check run can only be handled piecemeal today. The titles of a run are loaded by check time alone, and each title's codes are matched by time and type alone. Two vehicles that share a time string therefore get each other's titles and codes mixed together. Deleting a run by time removes only its title rows, and nothing removes the matching rows in carDTC, so orphaned codes are left behind.

I want a way to load one vehicle's run with its codes grouped under its titles in a single call. I also want to delete one vehicle's run from both tables together, and to delete codes by check time as titles already can.

The DAO keeps two tables that describe one check run together. carDTCTitle holds the heading rows and carDTC the individual codes, and every row of both carries carInfoFlag, carCheckTime and carDTCType. The reading path is spread over several calls. findCarDTCTitleTime lists the distinct check times of a vehicle. findCarDTCTitle then loads titles with the selection "carCheckTime = ?" only. findCarDTCItem loads codes with "carCheckTime = ? and carDTCType = ?". Neither of the last two looks at carInfoFlag, even though the time list they build on is scoped by vehicle.

That leads to a concrete mixing problem. Suppose vehicles "A" and "B" both have a run stamped with the same time string T, and each has one title of type "1". A has the code P0100 and B has P0200. Under the present lines, findCarDTCTitle with T returns both titles. Calling findCarDTCItem with T and "1" for either of them returns both P0100 and P0200. The screen for vehicle A would show two headings, each listing a code that belongs to B. Time strings are probably produced at a fixed resolution, so a collision is unlikely but not impossible. Nothing in the queries guards against it.

Deletion has a gap of its own. delCarDTCTitleByCarCheckTime removes the title rows of one run by exact time, but nothing removes the carDTC rows of that run. The only code deletion, delCarDTC, wipes every run of a vehicle. After a per-run delete, the codes stay in carDTC, and findCarDTCTime for that vehicle still reports T even though no title exists for it any more. The title delete is also scoped by time only, so in the collision case above it takes B's headings away together with A's.

I want the run to be a unit that the DAO understands. I will add three things. findCarCheckRun takes a carInfoFlag and a carCheckTime and returns the titles of that vehicle's run, each mapped to its own codes. delCarCheckRun takes the same pair and removes the run from both tables. delCarDTCByCarCheckTime is the carDTC counterpart of the existing title delete, for callers who already work per table. Every query inside the new run methods filters on both carInfoFlag and carCheckTime. That is the whole fix for the mixing case, and it does not depend on time strings being unique across vehicles.

I deliberately leave findCarDTCTitle and findCarDTCItem scoped as they are. It is tempting to add carInfoFlag to their selections, but callers build their query objects today probably without setting the vehicle on them. A null bound into "carInfoFlag = ?" would make the query throw, or match nothing, where it works now. Changing their results is not something existing screens asked for. The new method is the place for the stricter lookup. The old ones keep returning exactly what they return today.

For the return shape of findCarCheckRun I use a LinkedHashMap from CarDTCTitle to ArrayList<CarDTC>. There is no entity that holds a title together with its codes, and I would rather not invent one in a DAO change. A plain HashMap would lose the row order the cursor delivers titles in, and screens most likely show them in that order. LinkedHashMap keeps insertion order. The keys are freshly built title objects, one per row. If CarDTCTitle does not override equals, which is probably the case, two identical rows stay two separate entries. That matches what findCarDTCTitle returns today.

The row-reading loops are currently written inline in findCarDTCTitle and findCarDTCItem. The new method needs exactly the same mapping, including the carDTCEexplain spelling in the title table and carDTCExplain in the code table. Copying those loops a second time is how the two spellings would eventually get crossed. So I move the mapping into two private helpers, readTitles and readCodes. Each one walks a cursor, builds the same objects with the same setters, closes the cursor and returns the list. findCarDTCTitle and findCarDTCItem add the helper's result to their own list and return it. The contents stay the same, because the columns read and the setters called are unchanged, and the cursors are still closed before returning.

The comment on carDTCType being copied back moves with the code. findCarDTCTitle keeps a short note saying the helper closes the cursor and copies the type for use with findCarDTCItem, so that comment stays true. The spelling note for carDTCEexplain goes into readTitles, where the column is read.

One edge case is a title whose carDTCType is null, which insertCarDTCTitle happily stores if the entity had no type. Android's query refuses null bind arguments, so "carDTCType = ?" with a null would throw. Even if it did not throw, equality would never match NULL in SQL. For that title I query the codes with "carDTCType is null" and bind only the vehicle and the time. The existing findCarDTCItem has the same null weakness, but it is fed by the caller. I leave it alone rather than change what it throws today. carInfoFlag and carCheckTime themselves are expected to be non-null, as they are for every existing method in the class.

Another edge case is two titles of the same type within one run. The schema links codes to titles only by type, so both titles receive the same codes. Each receives its own list instance from a separate query. That is what a caller gets today by calling findCarDTCItem once per title, so I keep that behaviour rather than try to split codes between them.

delCarCheckRun deletes from carDTCTitle and from carDTC with the selection "carInfoFlag = ? and carCheckTime = ?" and the same two arguments. It returns true if either delete removed at least one row. The rows are deleted one table at a time, with no transaction, just as the inserts are written, so no new kind of database call enters the class. If the first delete succeeds and the second finds nothing, the result is still true, which fits the "something was removed" meaning of the other delete methods. delCarDTCByCarCheckTime mirrors delCarDTCTitleByCarCheckTime exactly: it deletes by time only and returns false when nothing matched. I update the comment on the title delete to point at its counterpart and at the per-vehicle run delete. I update the comment on findCarDTCTitleTime to say that its times feed findCarCheckRun together with the same carInfoFlag. The file header gains a sentence on run-level operations.

With the collision example, findCarCheckRun("A", T) runs the title query with arguments A and T and gets one title of type "1". The code query with A, T and "1" returns only P0100, so the map holds one entry mapping that title to [P0100]. findCarCheckRun("B", T) likewise gives one title mapped to [P0200]. delCarCheckRun("A", T) removes A's title row and A's P0100 row and returns true. B's rows remain, and findCarDTCTime for A no longer lists T. Today the closest equivalent, delCarDTCTitleByCarCheckTime with T, removes both vehicles' titles and leaves both codes in carDTC.

A test should insert titles and codes for two vehicles sharing one time and assert the exact grouping above. It should check that a run with no titles gives an empty map and that a null-typed title receives its null-typed codes. It should confirm that delCarCheckRun leaves the other vehicle's rows and returns false for an unknown pair. It should also pin down that findCarDTCTitle and findCarDTCItem still return the same fields as before the helpers existed.

@@ -3,7 +3,9 @@
  * and carDTC holds the individual codes. Both kinds of row carry carDTCType, carCheckTime and
  * carInfoFlag. A caller lists the check times for a vehicle and loads the titles of one time. It
  * then passes each title's carDTCType, with that time, to findCarDTCItem to fetch the matching
- * codes.
+ * codes. A whole check run of one vehicle can also be loaded or deleted as a unit; those run
+ * operations filter on both carInfoFlag and carCheckTime, so runs of different vehicles that share
+ * a time string never mix.
  */
 package com.bridavan.dao;
 
@@ -14,6 +16,7 @@
 import com.bridavan.entity.CarDTCTitle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * CarDTC数据库操作类
@@ -78,6 +81,7 @@
 	public ArrayList<CarDTCTitle> findCarDTCTitleTime(CarDTCTitle mCarDTCTitle) {
 		ArrayList<CarDTCTitle> items = new ArrayList<CarDTCTitle>();
 		// DISTINCT on carCheckTime gives one item per check run of the vehicle that saved titles.
+		// Each time, with the same carInfoFlag, can be passed to findCarCheckRun to load that run.
 		Cursor myCursor = mBaseDBDAO.query(true, "carDTCTitle",
 				new String[] { "carCheckTime" }, "carInfoFlag = ?",
 				new String[] { mCarDTCTitle.getCarInfoFlag() },
@@ -124,17 +128,9 @@
 				"carCheckTime = ?",
 				new String[] { mCarDTCTitle.getCarCheckTime() },
 				null, null, null,null);
-		while (myCursor.moveToNext()) {
-			CarDTCTitle  Item = new CarDTCTitle();
-			// carDTCType is copied back so the caller can pass it, with the same time, to
-			// findCarDTCItem.
-			Item.setCarDTCType(myCursor.getString(myCursor.getColumnIndex("carDTCType")));
-			Item.setCarDTCTitle(myCursor.getString(myCursor.getColumnIndex("carDTCTitle")));
-			Item.setCarDTCEexplain(myCursor.getString(myCursor.getColumnIndex("carDTCEexplain")));
-			Items.add(Item);
-
-		}
-		myCursor.close();
+		// readTitles closes the cursor and copies carDTCType back so the caller can pass it, with
+		// the same time, to findCarDTCItem.
+		Items.addAll(readTitles(myCursor));
 		return Items;
 	}
 
@@ -153,13 +149,75 @@
 				"carCheckTime = ? and carDTCType = ?",
 				new String[] { mCarDTC.getCarCheckTime(), mCarDTC.getCarDTCType() },
 				null, null, null,null);
+		Items.addAll(readCodes(myCursor));
+		return Items;
+	}
+
+	/**
+	 * 按车辆和检测时间读取一次完整的检测结果(CarDTCTitle + CarDTC)
+	 *
+	 * Returns the titles of one vehicle's check run in row order, each mapped to the codes of the
+	 * same vehicle, time and carDTCType. A run without titles gives an empty map.
+	 */
+	public LinkedHashMap<CarDTCTitle, ArrayList<CarDTC>> findCarCheckRun(String carInfoFlag,
+			String carCheckTime) {
+		LinkedHashMap<CarDTCTitle, ArrayList<CarDTC>> run =
+				new LinkedHashMap<CarDTCTitle, ArrayList<CarDTC>>();
+		Cursor titleCursor = mBaseDBDAO.query("carDTCTitle", null,
+				"carInfoFlag = ? and carCheckTime = ?",
+				new String[] { carInfoFlag, carCheckTime },
+				null, null, null,null);
+		ArrayList<CarDTCTitle> titles = readTitles(titleCursor);
+		for (int i = 0; i < titles.size(); i++) {
+			CarDTCTitle title = titles.get(i);
+			String carDTCType = title.getCarDTCType();
+			Cursor codeCursor;
+			if (carDTCType == null) {
+				// A null type cannot be bound as an argument; match it with IS NULL instead.
+				codeCursor = mBaseDBDAO.query("carDTC", null,
+						"carInfoFlag = ? and carCheckTime = ? and carDTCType is null",
+						new String[] { carInfoFlag, carCheckTime },
+						null, null, null,null);
+			} else {
+				codeCursor = mBaseDBDAO.query("carDTC", null,
+						"carInfoFlag = ? and carCheckTime = ? and carDTCType = ?",
+						new String[] { carInfoFlag, carCheckTime, carDTCType },
+						null, null, null,null);
+			}
+			run.put(title, readCodes(codeCursor));
+		}
+		return run;
+	}
+
+	/**
+	 * Reads title rows from a carDTCTitle cursor and closes it. carDTCType is copied back so it
+	 * can be matched against carDTC rows of the same run.
+	 */
+	private ArrayList<CarDTCTitle> readTitles(Cursor myCursor) {
+		ArrayList<CarDTCTitle> Items = new ArrayList<CarDTCTitle>();
+		while (myCursor.moveToNext()) {
+			CarDTCTitle  Item = new CarDTCTitle();
+			Item.setCarDTCType(myCursor.getString(myCursor.getColumnIndex("carDTCType")));
+			Item.setCarDTCTitle(myCursor.getString(myCursor.getColumnIndex("carDTCTitle")));
+			// The title table spells this column carDTCEexplain.
+			Item.setCarDTCEexplain(myCursor.getString(myCursor.getColumnIndex("carDTCEexplain")));
+			Items.add(Item);
+		}
+		myCursor.close();
+		return Items;
+	}
+
+	/**
+	 * Reads code rows from a carDTC cursor and closes it.
+	 */
+	private ArrayList<CarDTC> readCodes(Cursor myCursor) {
+		ArrayList<CarDTC> Items = new ArrayList<CarDTC>();
 		while (myCursor.moveToNext()) {
 			CarDTC  Item = new CarDTC();
 			Item.setCarDTCName(myCursor.getString(myCursor.getColumnIndex("carDTCName")));
 			Item.setCarDTCExplain(myCursor.getString(myCursor.getColumnIndex("carDTCExplain")));
 			Item.setCarDTCHelp(myCursor.getString(myCursor.getColumnIndex("carDTCHelp")));
 			Items.add(Item);
-
 		}
 		myCursor.close();
 		return Items;
@@ -183,6 +241,8 @@
 	 */
 	public boolean delCarDTCTitleByCarCheckTime(CarDTCTitle mCarDTCTitle) {
 		// Deletes the title rows of one check run by exact time string; false means none matched.
+		// The codes of the same time are deleted by delCarDTCByCarCheckTime, and delCarCheckRun
+		// removes both kinds of row for one vehicle only.
 		return mBaseDBDAO.delete("carDTCTitle", "carCheckTime = ?",
 				new String[] { mCarDTCTitle.getCarCheckTime() }) > 0 ? true : false;
 	}
@@ -196,4 +256,30 @@
 		return mBaseDBDAO.delete("carDTC", "carInfoFlag = ?",
 				new String[] { mCarDTC.getCarInfoFlag() }) > 0 ? true : false;
 	}
+
+	/**
+	 * 通过检测时间删除数据（CarDTC）
+	 * @param mCarDTC
+	 * @return
+	 */
+	public boolean delCarDTCByCarCheckTime(CarDTC mCarDTC) {
+		// Deletes the code rows of one check run by exact time string; false means none matched.
+		return mBaseDBDAO.delete("carDTC", "carCheckTime = ?",
+				new String[] { mCarDTC.getCarCheckTime() }) > 0 ? true : false;
+	}
+
+	/**
+	 * 按车辆和检测时间删除一次完整的检测结果(CarDTCTitle + CarDTC)
+	 * @return 操作是否成功,true-操作成功，false-操作失败
+	 */
+	public boolean delCarCheckRun(String carInfoFlag, String carCheckTime) {
+		// Both tables are cleared for this vehicle and time only; true means at least one row of
+		// either table was removed.
+		String[] args = new String[] { carInfoFlag, carCheckTime };
+		int titleRows = mBaseDBDAO.delete("carDTCTitle",
+				"carInfoFlag = ? and carCheckTime = ?", args);
+		int codeRows = mBaseDBDAO.delete("carDTC",
+				"carInfoFlag = ? and carCheckTime = ?", args);
+		return titleRows + codeRows > 0 ? true : false;
+	}
 }
